The price row on the bulk delivery summary does not read as money. It puts a dollar sign in front of whatever text the stored price produces, so 3.5 appears as "$3.5", a price with a long binary tail appears with every digit, and an absent price would appear as "$null".

Show the price as a dollar amount with at least two and at most four decimals, rounding halves up. Leave the value blank when there is no price, as other missing fields do. Price text that is not a number should still appear after the dollar sign. Drivers and customers check this figure, so it has to be readable.

The price row takes its value from the template "$${bulkDeliveryEntity.pricePerGallon}". The first dollar sign is literal, and the rest is the default string form of whatever the entity holds. The comment above the row even records the result: a price whose text is 3.5 renders as "$3.5". That is correct as string interpolation, but it is not how a price is written on a delivery summary.

Three faults follow from this one expression. A price with one decimal loses its trailing zero. A price that carries floating-point noise prints all of it. An absent price prints the word null after the dollar sign, because a Kotlin template converts null to that word. I infer that pricePerGallon is probably nullable, since the KDoc on initDataDetail describes ?: fallbacks for its text fields, but the declared type still has to be checked.

The absent case also contradicts the documented rule for the rows. The KDoc says that a missing value shows blank, and the start-inches row next to the price uses ?: "" for its input. The price row has no fallback at all. A blank value is therefore the consistent answer, and I prefer it to "$0.00", which would claim that a price of zero was recorded.

Two concrete inputs show the difference. For a price of 3.5 the present template gives "$3.5", and the new priceText gives "$3.50". For a price of 3.5899999141693115, which is what 3.59 can become after passing through a single-precision float, the present template gives "$3.5899999141693115". The new code rounds that to four decimals and drops the optional trailing zeros, so the row reads "$3.59". For null, "$null" becomes an empty string.

The number of decimals needs a decision. A fixed two would be the usual money format, but unit prices for fuel are commonly quoted with three or four decimals, and rounding 3.459 to "$3.46" would show a price that nobody agreed to. The pattern "0.00##" always writes two decimals and adds up to two more only when they are not zero. So 3.459 stays "$3.459", while 4.0 becomes "$4.00". The cost is that a price with five or more significant decimals is rounded on this screen, and I accept that because it is what removes the noise.

I considered reusing getStringDouble, which the inches rows already call. Its name suggests a general number formatter, but how many decimals it writes and what it does with empty text would have to be checked first. Changing it to suit prices could also alter the inches rows and probably other screens. A private helper in this class keeps the effect to the one row that is wrong.

The helper reads the price through its text form and parses that with toBigDecimalOrNull. This has two advantages. It works whether the field is a Double, a Float or a String, so the call does not depend on the declared type. It also rounds the decimal digits that the row prints today, instead of the exact binary expansion behind them. That matters at ties: 3.45625 should become "$3.4563" under half-up rounding. DecimalFormat rounds half to even by default, which would give 3.4562, so the rounding mode has to be set explicitly.

Text that does not parse needs care, because throwing while the rows are being built would cost the user the whole summary. If the price is not a number, for example NaN or text with a comma in it, priceText returns the dollar sign followed by that text, just as the template does now. Only surrounding whitespace is trimmed. Empty or whitespace-only text counts as no price and gives a blank value, where the template would leave a dollar sign with nothing useful after it.

Locale is the other trap. DecimalFormat without explicit symbols follows the device's default locale, so a device set to German would show "3,50" after a dollar sign. The present template does not vary with locale when it prints a floating-point number, and I do not want to introduce that variation. Passing DecimalFormatSymbols for Locale.US keeps the dot as the decimal separator, and the pattern has no grouping, so large values get no thousands separators either.

Where the formatter lives also matters. The header comment says that the rows are built when the view model is created, so a formatter stored in a property declared further down the class could still be unset when the price row needs it. DecimalFormat is also mutable. Creating it inside the helper avoids both concerns, and the cost is negligible for one row. The pattern itself is a compile-time constant at file level, so it has no initialization order to worry about.

Nothing changes for callers. The class is still created as BulkDeliverySummaryViewModel() with no arguments, and the body and footer still call showDetail and onDoneClick. The price row keeps its label and its place between its neighbours, and it is still added when the price is absent. The entity is only read, so the stored price keeps its full precision. The comment that promises "$3.5" becomes false and has to be corrected, and the header and the KDoc should state the new rule.

A test should build the view model with a chosen entity and look at the value of the price row in the published state. The cases worth pinning down are 3.5 giving "$3.50", 4.0 giving "$4.00", 3.459 staying "$3.459", 3.45625 giving "$3.4563", and zero giving "$0.00" so that it stays distinct from a missing price. If the field accepts null, that case should give an empty string. One case should run with a default locale that uses a decimal comma and still expect a dot.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only summary for one bulk delivery. When the view model is created, it takes the
  * delivery entity held by BulkDeliveryRequest and turns its fields into an ordered list of
- * label/value rows. It publishes those rows and the entity together in a Compose state holder. The
- * screen then toggles the detail section through that same state and leaves for the dashboard when
- * done.
+ * label/value rows. The price row is written as a dollar amount with two to four decimals, and its
+ * value is blank when the delivery has no price. It publishes those rows and the entity together in
+ * a Compose state holder. The screen then toggles the detail section through that same state and
+ * leaves for the dashboard when done.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulksummary.viewmodel
 
@@ -18,6 +19,17 @@
 import android.fuelcloud.databases.TransactionEntity
 import android.fuelcloud.utils.getStringDouble
 import androidx.compose.runtime.mutableStateOf
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Two decimals are always written. The third and fourth appear only when they are not zero, because
+ * unit prices for fuel are often quoted more finely than whole cents.
+ */
+private const val PRICE_PATTERN = "0.00##"
 
 class BulkDeliverySummaryViewModel: BasePrintViewModel() {
 
@@ -48,7 +60,9 @@
 
     /**
      * Rows appear in insertion order. Text fields using ?: fall back to an empty string, so a
-     * missing value shows blank.
+     * missing value shows blank. The price row follows the same rule through priceText: without a
+     * price its value is blank, with no dollar sign. The row itself is still added, so the order
+     * and number of rows do not depend on the price.
      */
     fun initDataDetail() {
         val context = FuelCloudApp.instance
@@ -77,12 +91,12 @@
                 value = bulkDeliveryEntity.deliveryDriver ?: ""
             )
         )
-        // The first $ in the value template is a literal dollar sign, so a price whose text is 3.5
-        // renders as "$3.5".
+        // priceText writes the dollar sign itself, so a price of 3.5 renders as "$3.50" and a
+        // missing price renders as blank.
         listDetail.add(
             KeyValueModel(
                 key = "${getTitlePriceBulkDelivery(bulkDeliveryEntity.inventoryUnit, context, isBulkDelivery = true)}:",
-                value = "$${bulkDeliveryEntity.pricePerGallon}"
+                value = priceText(bulkDeliveryEntity.pricePerGallon)
             )
         )
         listDetail.add(
@@ -117,6 +131,34 @@
         )
     }
 
+    /**
+     * Returns the value of the price row, including its dollar sign, or an empty string when there
+     * is no price. The price is parsed from its text form, so rounding works on the decimal digits
+     * of the price and not on the binary fraction behind them.
+     */
+    private fun priceText(price: Any?): String {
+        val storedText = price?.toString()?.trim() ?: ""
+        if (storedText.isEmpty()) {
+            return ""
+        }
+        // Text that is not a number, such as NaN, cannot be rounded. It is shown as it stands, so
+        // one odd price does not stop the other rows from being built.
+        val amount = storedText.toBigDecimalOrNull() ?: return "$${storedText}"
+        return "$${formatAmount(amount)}"
+    }
+
+    /**
+     * Writes the digits of an amount without a currency sign. The formatter is created here because
+     * the rows are built during construction, when a property declared below init is not set yet.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Fixed symbols keep the decimal point a dot, whatever the language of the device.
+        val format = DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.US))
+        // The default mode rounds halves to the even digit, which is not expected of a price.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
     fun onDoneClick() {
         // Does nothing when appState is null.
         appState?.navigateToScreen(
